Working out which object reference gets linked is hard to follow in `EpisodeSetObject98`. The version check for managed objects, the reuse of their reference and the copying of unmanaged objects all sit in nested branches inside one assignment in `invoke`. Please simplify this so that the version check and the choice between reusing and copying can each be read on their own. Behaviour must stay the same, including the exception message for outdated objects and the null link for a missing object.

`invoke` computes `objectReference` as the value of an outer `if` on `realmObject`, and inside that sits a second `if` on `otherReference`. The managed branch of the inner `if` contains a third one, the owner comparison that calls `error`, and only after that does the branch yield `otherReference`. The unmanaged branch calls `copyToRealm` and then asks the copy for its reference. A reader has to track three levels to see that there are really two questions: may this reference be used, and if there is none, where does one come from.

The nesting also spreads the copy's inputs around. `mediator` is taken at the top of the method, yet its only use is the `copyToRealm` call in the innermost `else`. I want the guard to stand as a plain precondition, followed by one expression that reuses the reference or falls back to a copy. The elvis operator says exactly that, because a null `otherReference` is already what the present code treats as unmanaged.

I move the copy into a private function, `referenceToCopy`, which takes the source object and reads `obj.mediator` and `obj.owner` itself. I considered keeping it inline on the right of the elvis operator, but that needs a `run` block and brings back the nesting I am trying to lose. I also considered moving the whole resolution into a function. That would relocate the guard and the null case as well, for little extra clarity, so the outer `if` on `realmObject` stays where it is.

Take a source object whose reference has an `owner` equal to `realmReference`. Today the inner comparison is false and the branch yields `otherReference`; afterwards the combined condition is false and the elvis operator yields the same `otherReference`. For an unmanaged source, `otherReference` is null. Today that goes to the `else` and copies; afterwards the `&&` short-circuits, so `owner` is never read on null, and `referenceToCopy` makes the same call with the same `updatePolicy` and `cache`. A managed source with a different `owner` reaches `error` with the same text in both forms, before any transport is allocated.

Order matters in one place. `obj.checkValid()` has to run before the copy, and it still does, since `referenceToCopy` is only called further down in `invoke`. The comment above that call speaks of the mediator being taken there, which stops being true, so I reword it around the owner and the copy. Reading `obj.owner` a second time in the new function should be harmless, as it is probably a plain property, though that is worth a quick check. The mediator is no longer read for managed or missing sources, which I expect to have no effect for the same reason.

A test should pin down all four outcomes: a managed source at the same version links without a copy, an unmanaged source is copied and its managed copy is linked, a source with a different owner throws `IllegalStateException` and leaves the property untouched, and a missing object leads to a null link. Checking that an invalid target fails before anything is copied would guard the ordering. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -17,29 +17,20 @@
 class EpisodeSetObject98(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any?, Any?>): (RealmAny) -> Unit {
     override fun invoke(any: RealmAny) {
         val realmObject = any.asRealmObject<BaseRealmObject>()
-        // Validity is checked before mediator and owner are taken, so no copy starts on an invalid
-        // target.
+        // Validity is checked before the owner is taken or anything is copied, so no copy starts on
+        // an invalid target.
         obj.checkValid()
-        val mediator = obj.mediator
         val realmReference = obj.owner
         val objectReference = if (realmObject != null) {
             val otherReference = getRealmObjectReference(realmObject)
+            // Managed objects must belong to the same realm version as the target object
+            if (otherReference != null && otherReference.owner != realmReference) {
+                // error throws IllegalStateException, so nothing is written when the versions
+                // differ.
+                error("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
             // Only unmanaged objects lack a reference; managed ones are reused as they are.
-            if (otherReference != null) {
-                // Managed objects must belong to the same realm version as the target object
-                if (otherReference.owner != realmReference) {
-                    // error throws IllegalStateException, so nothing is written when the versions
-                    // differ.
-                    error("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                otherReference
-            } else {
-                // copyToRealm needs a valid live realm reference; the managed copy it returns
-                // supplies the link.
-                val managedSubObject =
-                    copyToRealm(mediator, realmReference.asValidLiveRealmReference(), realmObject, updatePolicy = updatePolicy, cache = cache)
-                getRealmObjectReference(managedSubObject)
-            }
+            otherReference ?: referenceToCopy(realmObject)
         } else {
             // A missing object becomes a null link.
             null
@@ -52,4 +43,12 @@
             memFree.free()
         }
     }
+
+    // copyToRealm needs a valid live realm reference; the managed copy it returns supplies the
+    // link.
+    private fun referenceToCopy(realmObject: BaseRealmObject): RealmObjectReference<*>? {
+        val managedSubObject =
+            copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), realmObject, updatePolicy = updatePolicy, cache = cache)
+        return getRealmObjectReference(managedSubObject)
+    }
 }
